The knowledge page's category picker breaks on category data it does not expect. If the server returns a class code that is not a plain number, the page crashes while building the category map. A class with code 0 overwrites the "全部分类" entry, so the "all" choice disappears and picking that class clears the filter instead. Picking a category whose name contains "=" leaves the label and filter unchanged but still reloads. When two codes share a name, the popup may filter by the wrong one. Bad entries should be ignored, and every row should select exactly the category it shows.

The category map `list` is filled in handler case 1. It puts "全部分类" under key 0. Then, for every entry of `rKnowledgeClassEntities`, it stores `Integer.parseInt(getClassCode())` mapped to the class name. This runs in `handleMessage` on the main thread, and nothing catches an exception there. A code such as "abc", a code with stray spaces, or a null code throws inside the loop and takes the whole page down. A code of "0" is worse in a quieter way. It overwrites the "全部分类" entry, so the picker loses its "all" row. A real class then sits on key 0, which `getListBackground` treats as "no filter".

The popup has a second weakness. `showPopupWindow` builds `itemList` from the key set. Each row is a map with one "name" entry. On a click, the listener converts that map to a string, splits on "=", and drops the last character to recover the name. It then looks through `list` for a key whose name is equal. This only works while names never contain "=" and never repeat.

Take a category "A=B" under code 7. Its row prints as "{name=A=B}". The split gives "{name", "A" and "B}". The second piece cut by one character is the empty string, so no key matches. The label keeps its old text and `TypeCode` keeps its old value, yet the list is cleared and reloaded with the old filter. If codes 3 and 5 are both called "饮食", both match. The code visited last in HashMap order wins, whichever row was tapped.

For the popup I want the row position to identify the code directly. While building `itemList`, I will fill a parallel `ArrayList<Integer>` with the keys in the same order. The click handler then takes the key at `position` and the name from `itemList` at the same position. `rootList` is a plain inflated ListView with no headers, so the position indexes both lists directly. Both lists are rebuilt together each time the popup opens, and the popup is modal, so they always describe the rows on screen. This is more reliable than keeping the string parsing and escaping "=", because it never has to rebuild a name from text at all.

Taking the name from `itemList`, not from `list.get(key)`, matters in one case. The category load can finish while the popup is open and rebuild `list`. The row the user tapped then still shows the name that was on screen. `keSet` stays as it is: the build loop still uses it and `onCreate` still resets it. `Iterator` is still needed for that loop.

In case 1, each entry is now checked before it is stored. Entries with a null code or a null name are skipped. A null name would otherwise reach the adapter as a row with no text. The code is trimmed and parsed inside a try that catches `NumberFormatException`, and entries that fail to parse are skipped. An entry that parses to 0 is also skipped, because key 0 is reserved for "全部分类". The rule that a later entry with a repeated code replaces the earlier name stays as it is. Negative codes still parse and are still sent as a filter, as they are today. The doc on `list` describes the name lookup that goes away and the comment on that loop says codes must be numeric, so both comments need rewriting.

Take the reply [("1","饮食"), ("abc","运动"), ("0","其他")]. Today the page crashes at "abc", after storing only 0 and 1. If "0" came first, "其他" would replace "全部分类". With the check in place, the map becomes {0: 全部分类, 1: 饮食} and nothing throws. For the "A=B"/7 case, tapping the row now sets the label to "A=B" and `TypeCode` to "7" before the reload.

A test should feed case 1 a list mixing a valid code, a non-numeric code, a padded code such as " 4 ", a null name and code "0". It should assert that the map holds exactly 0 → 全部分类 plus the valid and padded entries. A second test should open the popup with a name containing "=", and with two codes sharing a name. It should tap each row and check that `TypeCode` and the label match that row.

@@ -83,10 +83,14 @@
 	private List<RKnowledgeEntity> rKnowledgeEntities = new ArrayList<RKnowledgeEntity>();
 	/**
 	 * Maps category codes to names, with key 0 always meaning all categories. It is rebuilt by
-	 * handler cases 1 and -1 and read by the popup both to list names and to map a picked name
-	 * back to its code.
+	 * handler cases 1 and -1 and read by the popup to list the names.
 	 */
 	private HashMap<Integer, String> list = new HashMap<Integer, String>();
+	/**
+	 * Holds the code of each popup row in row order, so a picked row maps straight back to its
+	 * code. It is rebuilt together with itemList each time the popup opens.
+	 */
+	private ArrayList<Integer> itemKeys;
 	/**
 	 * Holds the chosen key as text; while it is null or "0", getListBackground sends no category
 	 * filter.
@@ -173,9 +177,26 @@
 				list.clear();
 				list.put(0, "全部分类");
 				for (int i = 0; i < rKnowledgeClassEntities.size(); i++) {
-					// Class codes must be numeric strings for parseInt; if two entries share a
-					// code, the later name replaces the earlier one.
-					list.put(Integer.parseInt(rKnowledgeClassEntities.get(i).getClassCode()), rKnowledgeClassEntities.get(i).getClassName());
+					// An entry whose code is missing, not a number or 0 (reserved for all
+					// categories), or whose name is missing, is left out instead of crashing the
+					// page or replacing the "all" entry. If two entries share a code, the later
+					// name replaces the earlier one.
+					RKnowledgeClassEntity classEntity = rKnowledgeClassEntities.get(i);
+					String classCode = classEntity.getClassCode();
+					String className = classEntity.getClassName();
+					if (classCode == null || className == null) {
+						continue;
+					}
+					int code;
+					try {
+						code = Integer.parseInt(classCode.trim());
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (code == 0) {
+						continue;
+					}
+					list.put(code, className);
 				}
 				break;
 			case 2:
@@ -292,6 +313,7 @@
 		// Rebuilt on every opening, so categories that arrived after an earlier opening also
 		// appear.
 		itemList = new ArrayList<HashMap<String, Object>>();
+		itemKeys = new ArrayList<Integer>();
 		keSet = list.keySet();
 		Iterator<Integer> it = keSet.iterator();
 		while (it.hasNext()) {
@@ -299,6 +321,7 @@
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("name", list.get(key));
 			itemList.add(item);
+			itemKeys.add(key);
 		}
 		layout = (LinearLayout) LayoutInflater.from(instance).inflate(R.layout.popup_category, null);
 		rootList = (ListView) layout.findViewById(R.id.rootcategory);
@@ -322,20 +345,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Closes the popup through popupHandler before the new list request starts.
 				popupHandler.sendEmptyMessage(1);
-				Iterator<Integer> it = keSet.iterator();
-				while (it.hasNext()) {
-					Integer key = it.next();
-					// The item is a map whose text form is "{name=X}"; splitting on "=" and
-					// removing the last character leaves "X", which is then matched against the
-					// names in list.
-					String[] selString = String.valueOf(parent.getItemAtPosition(position)).split("=");
-					if (list.get(key).equals(selString[1].substring(0, selString[1].length() - 1))) {
-						text_category.setText(selString[1].substring(0, selString[1].length() - 1));
-						// The code of the matching name becomes the filter; key 0 ("全部分类") turns
-						// into "0", which clears the filter.
-						TypeCode = key + "";
-					}
-				}
+				// Rows were built in the same order as itemKeys, so the position gives the picked
+				// code directly, even when a name contains "=" or two codes share a name.
+				Integer key = itemKeys.get(position);
+				text_category.setText((String) itemList.get(position).get("name"));
+				// The picked code becomes the filter; key 0 ("全部分类") turns into "0", which clears
+				// the filter.
+				TypeCode = key + "";
 				TitleConetent = healthknow_q.getText().toString();
 				rKnowledgeEntities.clear();
 				dialog.show();
